The mine tab is hosted by both the user home and the translator home, but its tests only check its screens on the user home. On the translator home, only the settings button and the identity switch are covered. Nothing checks that a signed-in translator can reach funds management, Q&A, the translator centre, the profile, the disclaimer and the about page from that tab, or that the name label stays inert there. A layout or wiring slip on that home would go unnoticed. The translator home's mine tab needs the same screen-by-screen coverage, and both homes should be checked against one shared list.

Today the tests reach the mine tab in two ways. Some call `tab(home, R.id.main_mine, MainMineFragment.class)` on a `MainUserActivity`. Others call `tab(yy, R.id.main_yy_mine, MainMineFragment.class)` on a `MainTranslatorActivity`. The fragment class is the same in both, but each home places it under its own tab id. The user home gets the thorough treatment. `loggedInShowsNickAndOpensEachScreen` taps `btn_set`, `funds_management`, `my_q_a` and `translator_centered` in turn and checks that each starts its screen. `profileShowsSavedAvatarNickAndPhone` follows the header through to `PersonInfoActivity`. The logged-out test covers the disclaimer and about pages.

On the translator home, the tab is only used to flip the identity switch and to tap `btn_set` on the way to logging out. So if the translator home's tab lost a click listener on `funds_management`, or started the wrong screen from `iv_header`, every test would still pass. That is the gap I want to close. A certified translator should be able to open the same screens from this tab as a user does from theirs.

I will write one new test that starts on the translator home the same way `loggingOutOnTranslatorPageHandsOverToUserHome` does. It signs in as "13800000001" and presets `isyypage` to true, so the home starts up as it would after an earlier switch. In that existing test, the intent from the first tap on `btn_set` straight after setup is used to build `MineSetActivity`. That tells me the translator home probably starts nothing of its own during setup, which would otherwise sit first in the started-activity queue and spoil every `tap` result.

Copying the user-home assertions line by line into the new test would leave two lists of views and screens that can quietly drift apart. Instead I will keep the four gated views and their screens in one pair of parallel arrays, `SIGNED_IN_VIEWS` and `SIGNED_IN_SCREENS`. A helper, `opensEachSignedInScreen`, walks them with `tap` and `screen`. `loggedInShowsNickAndOpensEachScreen` then uses the helper in place of its four explicit asserts, so both homes are held to exactly the same list. The order stays btn_set, funds_management, my_q_a, translator_centered, as it is today.

This keeps the user-home check the same as before. For `btn_set` it still compares `MineSetActivity.class.getName()` with the component of the intent the tap returned. The only difference is that the expected class now comes from the array rather than an inline literal.

The disclaimer and about checks get the same treatment. Today the logged-out test taps `disclaimer`, checks that it opens `WebViewActivity` without a "type" extra, then taps `about_us` and expects `AboutUsActivity`. I will move those lines into `opensDisclaimerAndAbout` and call it from both the logged-out test and the new one. That way the "no type extra" expectation is stated once and applies to both homes.

For fetching the tab I will add two overloads of `mine`, one taking `MainUserActivity` and one taking `MainTranslatorActivity`. Each calls `tab` with the right id. I considered a single helper taking a common supertype and choosing the id by `instanceof`. But I do not know which parameter type `tab` in `TestSupport` accepts, while both concrete activity types are already passed to it in this file. Two overloads therefore compile for certain and keep the tab ids in one place.

I will make them instance methods rather than static. `tab` is inherited, and I have not checked whether it is static, so an instance method is the safe choice. The new helpers that only call `tap` and `screen` can stay static, like those two.

I will use `mine(...)` in the logged-out, logged-in and profile tests, which fetch the user tab the long way. The certified-switch and logout tests keep their direct `tab` calls. Nothing there depends on the shared lists, and churning them would add nothing to this change.

The new test first checks that the switch label on the translator home reads "切换到用户页", which anchors it to the right home. It then runs `opensEachSignedInScreen` and `opensDisclaimerAndAbout`, and checks that `tv_name` starts nothing, just as it does for a signed-in user. Next it taps `iv_header`, expects `PersonInfoActivity`, and builds that activity from the exact intent. The profile test shows that this screen puts the signed-in phone into `tv_phone`, so here I expect "13800000001".

I will not assert the nick. It is "小明" only for the other account, and I have no grounds for a value for this one. I also will not wait for the avatar, because the profile test already pins that down and it does not depend on which home sent the intent.

Dialogs need some care. The loggedIn test relies on Robolectric clearing its dialog record between tests, so a null `ShadowDialog.getLatestDialog()` proves that no tap raised the "用户未登录" prompt. I want the same guarantee on the translator home. However, `dialogMessage` mentions a loading dialog, so building `PersonInfoActivity` might show one of its own. I will therefore check for a null latest dialog right after the header tap and before the profile activity is built. That checks the fragment's taps and nothing else.

There are some edge cases in the helper. `screen` throws a NullPointerException on a null intent, so if a gated view started nothing, the failure would be an NPE rather than a named assertion. That matches how the existing asserts already behave, so I will leave it. Because `getNextStartedActivity` consumes each intent, every tap in the loop still sees only its own start, as it does now. The two arrays must stay the same length. Since they sit next to each other with one comment, that is easy to keep true.

Together, these changes pin down that both homes start the same four screens from the gated views in the same order, and that the disclaimer opens without a "type" extra on both. They also show that the translator home's tab opens the profile with the signed-in phone and raises no login dialog for a signed-in account. No existing assertion is dropped or loosened; the logged-in and logged-out tests now reach the same checks through the helpers.

@@ -73,11 +73,42 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The mine tab of the user home. */
+    private MainMineFragment mine(MainUserActivity home) {
+        return tab(home, R.id.main_mine, MainMineFragment.class);
+    }
+
+    /** The mine tab of the translator home, which hosts the same fragment under its own tab id. */
+    private MainMineFragment mine(MainTranslatorActivity home) {
+        return tab(home, R.id.main_yy_mine, MainMineFragment.class);
+    }
+
+    // The views a signed-in account opens from the mine tab on either home, paired by position with
+    // the screens they start. Both homes are checked against this one list.
+    private static final int[] SIGNED_IN_VIEWS = {R.id.btn_set, R.id.funds_management, R.id.my_q_a, R.id.translator_centered};
+    private static final Class<?>[] SIGNED_IN_SCREENS = {MineSetActivity.class, FundsManagementActivity.class, MyQAActivity.class, TranslatorCenteredActivity.class};
+
+    /** Taps each gated view in order and checks that it starts its own screen. */
+    private static void opensEachSignedInScreen(MainMineFragment mine) {
+        for (int i = 0; i < SIGNED_IN_VIEWS.length; i++) {
+            assertEquals(SIGNED_IN_SCREENS[i].getName(), screen(tap(mine, SIGNED_IN_VIEWS[i])));
+        }
+    }
+
+    /** The disclaimer and about pages open whether or not an account is signed in. */
+    private static void opensDisclaimerAndAbout(MainMineFragment mine) {
+        Intent disclaimer = tap(mine, R.id.disclaimer);
+        assertEquals(WebViewActivity.class.getName(), screen(disclaimer));
+        // The disclaimer page is opened without a "type" extra.
+        assertFalse(disclaimer.hasExtra("type"));
+        assertEquals(AboutUsActivity.class.getName(), screen(tap(mine, R.id.about_us)));
+    }
+
     @Test
     public void loggedOutAsksToLogInButOpensDisclaimerAndAbout() {
         // No account is signed in, so the fragment starts in its logged-out state.
         MainUserActivity home = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        MainMineFragment mine = tab(home, R.id.main_mine, MainMineFragment.class);
+        MainMineFragment mine = mine(home);
         assertEquals("请登录", mine.tvName.getText().toString());
         assertEquals("切换到译员页", mine.identitySwitch.getText().toString());
         // Each of these five views is gated: a tap must start nothing and raise a new dialog with
@@ -95,11 +126,7 @@
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
         // The name label goes straight to the login screen, with no dialog.
         assertEquals(LoginActivity.class.getName(), screen(tap(mine, R.id.tv_name)));
-        Intent disclaimer = tap(mine, R.id.disclaimer);
-        assertEquals(WebViewActivity.class.getName(), screen(disclaimer));
-        // The disclaimer page is opened without a "type" extra.
-        assertFalse(disclaimer.hasExtra("type"));
-        assertEquals(AboutUsActivity.class.getName(), screen(tap(mine, R.id.about_us)));
+        opensDisclaimerAndAbout(mine);
     }
 
     @Test
@@ -107,12 +134,9 @@
         // Signing in before the activity is built lets the fragment show the account's nick and
         // leave the gated views open.
         loginAs("13900000001", "123456");
-        MainMineFragment mine = tab(Robolectric.buildActivity(MainUserActivity.class).setup().get(), R.id.main_mine, MainMineFragment.class);
+        MainMineFragment mine = mine(Robolectric.buildActivity(MainUserActivity.class).setup().get());
         assertEquals("小明", mine.tvName.getText().toString());
-        assertEquals(MineSetActivity.class.getName(), screen(tap(mine, R.id.btn_set)));
-        assertEquals(FundsManagementActivity.class.getName(), screen(tap(mine, R.id.funds_management)));
-        assertEquals(MyQAActivity.class.getName(), screen(tap(mine, R.id.my_q_a)));
-        assertEquals(TranslatorCenteredActivity.class.getName(), screen(tap(mine, R.id.translator_centered)));
+        opensEachSignedInScreen(mine);
         // Once signed in, the name label starts nothing. The null dialog check below also means no
         // dialog was shown in this test, because Robolectric clears its dialog record between
         // tests.
@@ -123,7 +147,7 @@
     @Test
     public void profileShowsSavedAvatarNickAndPhone() throws Exception {
         loginAs("13900000001", "123456");
-        MainMineFragment mine = tab(Robolectric.buildActivity(MainUserActivity.class).setup().get(), R.id.main_mine, MainMineFragment.class);
+        MainMineFragment mine = mine(Robolectric.buildActivity(MainUserActivity.class).setup().get());
         Intent open = tap(mine, R.id.iv_header);
         assertEquals(PersonInfoActivity.class.getName(), screen(open));
         // The profile screen is built from the exact intent the fragment sent, so it receives
@@ -202,4 +226,25 @@
         waitFor(() -> shadowOf(home).getNextStartedActivity() != null && home.isFinishing());
         assertTrue((boolean) SPUtil.get(app(), "isyypage", false));
     }
+
+    @Test
+    public void translatorHomeMineTabOpensTheSameScreens() throws Exception {
+        // The certified translator starts on the translator home, as after an earlier switch.
+        loginAs("13800000001", "123456");
+        SPUtil.put(app(), "isyypage", true);
+        MainMineFragment mine = mine(Robolectric.buildActivity(MainTranslatorActivity.class).setup().get());
+        assertEquals("切换到用户页", mine.identitySwitch.getText().toString());
+        // The same gated views and open pages start the same screens as on the user home.
+        opensEachSignedInScreen(mine);
+        opensDisclaimerAndAbout(mine);
+        // Signed in, the name label starts nothing here either.
+        assertNull(tap(mine, R.id.tv_name));
+        Intent open = tap(mine, R.id.iv_header);
+        assertEquals(PersonInfoActivity.class.getName(), screen(open));
+        // No tap on this tab raised a dialog. This is checked before the profile screen is built,
+        // so only the fragment's own taps count.
+        assertNull(ShadowDialog.getLatestDialog());
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, open).setup().get();
+        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
